The account verification screen understands a delete-account flow, but the provided way to open it always asks for a password reset. A caller that needs another flow has to assemble the launch intent and its flags by hand. The result carries only the email and pin, so a caller using several flows under the shared request code cannot tell which one finished.

Let callers choose the flow when they open the screen, or obtain a ready launch intent to start themselves, and let the result identify its flow. Existing launches must keep requesting a password reset.

The screen takes its flow from two boolean extras on the launching intent, isResetPassword and isDeleteAccount, and passes them to the view model. The companion's start puts the email, puts isResetPassword as true and never mentions the other flag. Its own comment says so: it always launches the reset-password flow, and deleteAccount stays false. The delete-account key is therefore declared and understood, but the only launcher here has no way to set it.

The gap shows at the call sites. AccountActivity and LoginEmailActivity both call start with an email, while RegistrationActivity builds an Intent for this class itself, probably because start would force a password reset on it. Anyone who wants the delete-account flow has to do the same and remember which key to set. Building that intent belongs next to the keys, in the companion object.

The return path has a matching hole. showVerificationResult puts "email" and "pin" into the result and nothing else, and start always uses REQUEST_ACCOUNT_VERIFICATION, which is 5581. If one activity offers both a password reset and an account deletion, both results arrive under 5581 with the same two extras. The caller would have to remember what it launched, and a plain field holding that is lost if the caller is recreated while this screen is in front. A launcher that can choose the flow is only half useful without an answer that says which flow it was.

I model the choice as an enum, VerificationFlow, whose entries carry the values of the two flags. A pair of boolean parameters on start would be shorter, but it would allow both to be true, and a call ending in false, true says little to a reader. The third entry, EMAIL_ONLY, covers an intent with neither flag set. I name it after what the intent contains and not after registration, because I only infer that registration uses it that way.

The two-argument start stays as a real overload that delegates with RESET_PASSWORD. A default value on a third parameter would also keep Kotlin callers compiling, but a separate function keeps the existing JVM signature, and its comment can state plainly which flow it picks. The intent construction moves into createIntent, which takes a Context and therefore needs one new import. It is public so that a caller with its own request code can use it without starting anything through start.

For the result I copy both flags from the activity's own launching intent under the keys they already have. A separate request code per flow would also tell results apart, but it would not help a caller that starts the intent under a code of its own. Reusing the keys means that one function, flowOf, can read a launching intent and result data alike. Reading from intent at the moment of returning also avoids a second copy of the flags in the activity, and the launching intent is still there after the activity is recreated.

Take start(this, email) with a pin of "1234". Under the present lines the launch carries isResetPassword = true and no isDeleteAccount extra, and the result holds only the email and "1234". Under the new lines the launch carries true and an explicit false, which means the same to the screen as the missing flag did. The result holds the same email and pin plus those two flags, and flowOf gives RESET_PASSWORD. With DELETE_ACCOUNT as the third argument, which has no equivalent in start today, the flags go out as false and true, and flowOf on the result gives DELETE_ACCOUNT.

A handmade intent can still set both flags, or neither. showVerificationResult copies whatever is there, so the raw extras stay truthful in both cases. flowOf has to settle on one value: it checks the delete-account flag first, because no launcher here ever sets that flag unless deletion was requested, and it falls back to EMAIL_ONLY when both are false or missing. None of the enum entries produces the double case. flowOf takes a non-null Intent, so a caller should use it only after checking for RESULT_OK, since a cancelled screen may return no data.

Existing callers should notice nothing except two additional extras in the result, which they can ignore. The email stays nullable in every launcher, as it is in start today. Three comments need to follow the behaviour: the file header and the one on showVerificationResult describe what is returned, and the one on start claims that no delete-account flag is set.

Tests should pin down that the two-argument start still sends isResetPassword true under REQUEST_ACCOUNT_VERIFICATION, and that createIntent followed by flowOf returns the same entry for all three flows. One more should launch the screen with DELETE_ACCOUNT, call showVerificationResult and check the email, the pin and both flags in the result. A last case should confirm that an intent without either flag reads as EMAIL_ONLY and one with both reads as DELETE_ACCOUNT.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account verification screen. It reads the email and flow flags from the launching
  * intent, hands them to the view model, starts the resend countdown, and returns the verified
- * email and pin to the caller as an activity result. onCreate registers this activity as the view
- * model's VerifyAccountView, and onStop tears down the countdown.
+ * email and pin, together with the flow flags, to the caller as an activity result. onCreate
+ * registers this activity as the view model's VerifyAccountView, and onStop tears down the
+ * countdown.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -95,14 +97,34 @@
     }
 
     /**
-     * Returns RESULT_OK with the email and pin under the keys "email" and "pin".
+     * Returns RESULT_OK with the email and pin under the keys "email" and "pin". Both flow flags
+     * are copied from the launching intent under their own keys, so a caller that starts several
+     * flows under one request code can tell the results apart with flowOf.
      */
     override fun showVerificationResult(email: String, pin: String) {
         val dataIntent = Intent()
         dataIntent.putExtra("email", email)
         dataIntent.putExtra("pin", pin)
+        dataIntent.putExtra(
+            Intent_Key_Name_Is_Reset_Password,
+            intent.getBooleanExtra(Intent_Key_Name_Is_Reset_Password, false)
+        )
+        dataIntent.putExtra(
+            Intent_Key_Name_Delete_Account_Flow,
+            intent.getBooleanExtra(Intent_Key_Name_Delete_Account_Flow, false)
+        )
         setResult(RESULT_OK, dataIntent)
         finishIfAlive()
+    }
+
+    /**
+     * Reason for opening the screen, expressed by the two flow flags of an intent. EMAIL_ONLY
+     * stands for an intent that sets neither of them.
+     */
+    enum class VerificationFlow(val isResetPassword: Boolean, val isDeleteAccount: Boolean) {
+        EMAIL_ONLY(false, false),
+        RESET_PASSWORD(true, false),
+        DELETE_ACCOUNT(false, true)
     }
 
     companion object {
@@ -112,15 +134,40 @@
         const val Intent_Key_Name_Delete_Account_Flow: String = "isDeleteAccount"
 
         /**
-         * Always launches the reset-password flow: isResetPassword is put as true and no
-         * delete-account flag is set, so deleteAccount stays false. The result arrives in the
-         * caller's onActivityResult under REQUEST_ACCOUNT_VERIFICATION.
+         * Always launches the reset-password flow. The result arrives in the caller's
+         * onActivityResult under REQUEST_ACCOUNT_VERIFICATION.
          */
         fun start(activity: Activity, email: String?) {
-            val intent = Intent(activity, VerifyAccountActivity::class.java)
+            start(activity, email, VerificationFlow.RESET_PASSWORD)
+        }
+
+        /**
+         * Launches the given flow. Every flow reports under REQUEST_ACCOUNT_VERIFICATION; flowOf
+         * tells from the returned data which one has finished.
+         */
+        fun start(activity: Activity, email: String?, flow: VerificationFlow) {
+            activity.startActivityForResult(createIntent(activity, email, flow), REQUEST_ACCOUNT_VERIFICATION)
+        }
+
+        /**
+         * Builds the launching intent without starting it, for callers with their own request code.
+         */
+        fun createIntent(context: Context, email: String?, flow: VerificationFlow): Intent {
+            val intent = Intent(context, VerifyAccountActivity::class.java)
             intent.putExtra(Intent_Key_Name_Email, email)
-            intent.putExtra(Intent_Key_Name_Is_Reset_Password, true)
-            activity.startActivityForResult(intent, REQUEST_ACCOUNT_VERIFICATION)
+            intent.putExtra(Intent_Key_Name_Is_Reset_Password, flow.isResetPassword)
+            intent.putExtra(Intent_Key_Name_Delete_Account_Flow, flow.isDeleteAccount)
+            return intent
+        }
+
+        /**
+         * Reads the flow from a launching intent or from the data of a RESULT_OK result. An intent
+         * with both flags set counts as DELETE_ACCOUNT.
+         */
+        fun flowOf(data: Intent): VerificationFlow = when {
+            data.getBooleanExtra(Intent_Key_Name_Delete_Account_Flow, false) -> VerificationFlow.DELETE_ACCOUNT
+            data.getBooleanExtra(Intent_Key_Name_Is_Reset_Password, false) -> VerificationFlow.RESET_PASSWORD
+            else -> VerificationFlow.EMAIL_ONLY
         }
     }
 }
